Asking the alarm server to start while it is already running subscribes the alarm handler and the notification log a second time, so a repeated request can make every notification count twice. Stopping has no memory either: cleanup after a requested stop shuts the shared notification server down again, even if this node never brought it up.

Make start and stop safe to repeat. A start while delivery is running should do nothing beyond logging that, and a start that failed partway should be retryable without duplicate subscribers. Notification shutdown should happen once per run, while the alarm handler still hears every stop. Overlapping requests must not interleave. Starting again after a stop should subscribe afresh, as today.

The start method does three things unconditionally: it subscribes a new NotificationSubscriber around the alarm handler, subscribes a new NotificationLog, and calls start on the notification server. The comment in the method says outright that each call adds new subscriber instances. Nothing in it asks whether an earlier call has already done the work, so the correctness of a running node depends on nobody ever asking twice.

The cause is that the node keeps no record of what it has done with the notification server. That server is a process-wide singleton, as the comment above its initialization notes, so this node cannot treat it as a private object whose state vanishes with it. If the node is to behave well when asked twice, it has to remember for itself how far it has brought the server.

Take two start requests in a row. Under the present lines the first leaves two subscriptions, one for the handler and one for the log, and the second brings that to four subscribe calls in all, plus a second start on the server. Since the instances are new each time, the notification server probably cannot recognise them as duplicates, and one incoming notification then probably reaches the same handler twice. Under the new lines the second request finds the state at DELIVERING, logs that the server is already started and returns, so the count stays at two subscribe calls and one start.

The stop side has the same gap. Calling stop(true) followed by the node's cleanup runs terminate on the notification server twice, because localCleanup goes through stop(false) and stop always terminates. With the state kept, the first stop moves it to DOWN and the cleanup finds nothing left to shut down there. The handler still receives terminate(true) and then terminate(false), exactly as it does now.

That last point is deliberate. It is tempting to make a second stop a complete no-op, but the flag differs between the two calls and the handler may well act on the difference. The handler can also refuse with a PermissionException, and by then notification delivery is already down. If a repeated stop returned early, the handler could never be asked again. So only the notification half is made once-only, and the handler call stays unconditional.

A plain started flag is not enough for this. A node that is initialized but never started has still handed the notification server a port, and stopping it must terminate that server as it does today. With one boolean I would either skip that shutdown or be unable to tell it apart from a node that is already stopped. Three states cover it: DOWN for not brought up or terminated since, PREPARED for brought up without delivery, and DELIVERING for a finished start.

The moment of each transition matters when something throws. I set PREPARED before calling initialize, not after, so that an initialization that fails halfway is still terminated by a later stop. In start I do the same before subscribing, because a start after a stop begins from DOWN and would otherwise leave subscriptions behind that the next stop ignores. DELIVERING is set only once the server's own start has returned. DOWN is set only after terminate has returned, so a shutdown that throws can be tried again.

A failed start is the other way to end up with duplicates. Suppose the handler is subscribed and the log too, and then the server's start throws. Today a retry subscribes both again before starting. I keep one boolean per subscriber, set right after its subscribe call returns, and the retry adds only what is missing. In this example it adds nothing and goes straight to starting the server. If the log's subscription was the one that failed, the retry adds just the log.

Keeping the two subscriber objects in final fields and subscribing the same instances each time is an alternative. That helps only if the notification server ignores an instance it already holds, which I would have to check, and it still leaves the repeated start on the server. Having stop unsubscribe them would need an operation that the code here does not use. Remembering the progress in this class relies on nothing but the calls it already makes.

A start after a stop needs care because today it subscribes fresh instances. I preserve that by clearing both booleans when the notification server is terminated, so start, stop, start gives four subscribe calls and two starts on the server, as before. This is right if terminate drops the subscribers, which it probably does but which still has to be checked. If it does not, that sequence already duplicates them today and this work neither worsens nor cures it.

Start and stop are described in their log lines as happening by request, and such requests probably arrive on different threads. Checking the state and acting on it must therefore be one step, or two simultaneous starts could both see PREPARED and both subscribe. I use a private lock object instead of the node's own monitor, since code elsewhere may already synchronize on the node. Stop holds the lock across the handler's termination as well, so a start cannot bring delivery up while the handler is going down. The cleanup path calls stop normally and never holds the lock beforehand. One thing worth checking is that neither terminate waits for a thread that itself calls start or stop.

One further difference is visible in cleanup. If initialization never reaches the notification server, cleanup today still terminates the singleton, which other users in the process may depend on. With the state at DOWN it now leaves that server alone and only tells the handler. For callers nothing else changes: the program creates the node with a no-argument constructor, which keeps working, and the signatures of start and stop remain as they are.

A test should pin down the call counts on the notification server. Two starts must give two subscriptions and one start; a start that throws in the server followed by a successful one must still give two subscriptions. A stop followed by cleanup must terminate the notification server once and the handler twice, with the requested flag first and false second. A node initialized but never started must still terminate the server on stop, and a start after a stop must subscribe both again. Because the server is a singleton, such a test probably needs care to isolate each case.

@@ -3,8 +3,10 @@
  * AlarmHandler and delegates alarm operations to it. localInitialize configures loggers from the
  * node configuration's profiles, initializes the NotificationServer singleton on the alarm
  * server's DUTP port, and then initializes the handler. start subscribes a NotificationSubscriber
- * wrapping the handler and a NotificationLog, then starts notification delivery. stop terminates
- * the notification server before the handler, and cleanup reuses stop(false).
+ * wrapping the handler and a NotificationLog, then starts notification delivery; while delivery is
+ * running, further start requests have no effect. stop terminates the notification server, unless
+ * that is already done, before the handler, and cleanup reuses stop(false). A start after a stop
+ * subscribes afresh.
  */
 package cmg.services;
 
@@ -31,6 +33,20 @@
 	 */
 	private final AlarmHandler myAlarmHandler = new AlarmHandler();
 
+	/** How far this node has brought the process-wide notification server. */
+	private enum NotificationState {
+		DOWN, PREPARED, DELIVERING
+	}
+
+	/** Makes each start or stop request run as a whole; guards the fields below. */
+	private final Object myLifecycleLock = new Object();
+
+	private NotificationState myNotificationState = NotificationState.DOWN;
+
+	private boolean myHandlerSubscribed;
+
+	private boolean myLogSubscribed;
+
 	public AlarmServerImpl() throws ServiceNotAvailableException, Exception {
 		super(PortHandler.getAlarmServerRmi());
 	}
@@ -44,8 +60,12 @@
 
 		// The NotificationServer is a process-wide singleton, so this initialization affects every
 		// user of NotificationServer.instance().
-		NotificationServer.instance().initialize(
-				PortHandler.getAlarmServerDutp(), 20000);
+		synchronized (myLifecycleLock) {
+			// Set before the call, so that stop also cleans up an initialization that failed.
+			myNotificationState = NotificationState.PREPARED;
+			NotificationServer.instance().initialize(
+					PortHandler.getAlarmServerDutp(), 20000);
+		}
 		getAlarmHandler().initialize();
 		getLogger().info("All loggers initiated");
 		LoggerFactory.updateTreeString(null);
@@ -59,12 +79,18 @@
 
 	public void start() throws RemoteException, PermissionException {
 		getLogger().finer("Starting alarm server by request");
-		// Each call adds new subscriber instances; both must be subscribed before start() is
-		// called on the server.
-		NotificationServer.instance().subscribe(
-				new NotificationSubscriber(getAlarmHandler()));
-		NotificationServer.instance().subscribe(new NotificationLog());
-		NotificationServer.instance().start();
+		synchronized (myLifecycleLock) {
+			if (myNotificationState == NotificationState.DELIVERING) {
+				getLogger().info("Alarm server already started, request ignored");
+				return;
+			}
+			// From here on stop has something to terminate, even if a call below fails.
+			myNotificationState = NotificationState.PREPARED;
+			// Both must be subscribed before start() is called on the server.
+			subscribeMissing();
+			NotificationServer.instance().start();
+			myNotificationState = NotificationState.DELIVERING;
+		}
 	}
 
 	public void notifyUpdate() throws Exception {
@@ -78,7 +104,8 @@
 	protected void localCleanup() {
 		try {
 			// Passes false for the handler's terminate flag. A PermissionException is only logged
-			// as a warning, so cleanup never fails because of it.
+			// as a warning, so cleanup never fails because of it. After a requested stop only the
+			// handler is terminated again.
 			stop(false);
 		} catch (PermissionException e) {
 			getLogger().log(Level.WARNING, "Failed to unlock", e);
@@ -93,10 +120,13 @@
 
 	public void stop(boolean running) throws PermissionException {
 		getLogger().finer("Stopping alarm server by request");
-		// Notification delivery is shut down before the handler terminates.
-		NotificationServer.instance().terminate();
+		synchronized (myLifecycleLock) {
+			// Notification delivery is shut down before the handler terminates.
+			terminateNotifications();
 
-		getAlarmHandler().terminate(running);
+			// Passed on every time: the flag may differ, or the handler may have refused before.
+			getAlarmHandler().terminate(running);
+		}
 	}
 
 	public List<Alarm> getActiveAlarmList() throws RemoteException {
@@ -116,6 +146,36 @@
 				Services.getLocalVMId());
 	}
 
+	/**
+	 * Adds the subscribers that are not in place yet, so that a start that failed halfway can be
+	 * repeated without duplicates. The caller holds the lifecycle lock.
+	 */
+	private void subscribeMissing() throws RemoteException, PermissionException {
+		if (!myHandlerSubscribed) {
+			NotificationServer.instance().subscribe(
+					new NotificationSubscriber(getAlarmHandler()));
+			myHandlerSubscribed = true;
+		}
+		if (!myLogSubscribed) {
+			NotificationServer.instance().subscribe(new NotificationLog());
+			myLogSubscribed = true;
+		}
+	}
+
+	/**
+	 * Terminates the notification server unless this node has nothing up there. The caller holds
+	 * the lifecycle lock.
+	 */
+	private void terminateNotifications() throws PermissionException {
+		if (myNotificationState == NotificationState.DOWN) {
+			return;
+		}
+		NotificationServer.instance().terminate();
+		myNotificationState = NotificationState.DOWN;
+		myHandlerSubscribed = false;
+		myLogSubscribed = false;
+	}
+
 	private String getUser() {
 		// Falls back to the literal "Indeterminate" when no user is set on Services.
 		return (null != Services.user) ? Services.user.getName()
